Every time the player joins a world, the HUD replays the "completed" notice for quests that were finished long ago. The first progress sync after start-up or after `reset()` is compared with an empty map, so each accepted, completed quest looks newly completed. That first sync should only set the starting point and announce nothing.

A second problem: when one update both completes a quest and advances another, a progress notice for a quest later in the config can push the completion notice aside. A completion should never be hidden by a progress notice from the same update.

Today `updateFromServer` keeps a reference to the old map, swaps in a copy of the server's map, and hands both to `detectAndNotify`. That method walks every hexagon quest in `QuestlineConfig`. For each accepted quest it calls `QuestProgressHud.showCompleted` when the quest is completed now but was not before. Otherwise, if the quest is neither completed nor claimed and `hasProgressChanged` reports a rise, it calls `QuestProgressHud.show`. `reset()` empties the live map in place, and its own comment already admits the consequence: the next update is compared with nothing, so every accepted quest that is already completed gets its completed notice again.

The cause is that the code cannot tell a snapshot from a change. A missing old instance is deliberately read as "not completed", so a quest that arrives completed still gets its notice. That is right for a quest that finishes between two updates. It is wrong for the first message after a join, which describes the player's whole history. The client starts with an empty map too, so the very first sync of a session has the same problem even without a call to `reset()`.

My fix is a static flag, `awaitingBaseline`, that starts as true and is set to true again by `reset()`. `updateFromServer` still copies the incoming map, so getters and `getProgress()` see the new state at once. While the flag is set, it clears the flag and returns without calling `detectAndNotify`. Every later update is compared as before.

The code suggests another route: make `reset()` stop clearing the map, so the next update is compared with the last known state. I reject it. The program's tests expect `getProgress()` to be empty after `reset()`. A different world or server would also be compared with stale data from the previous one, so quests that merely share an id would produce false notices or hide real ones. A second option is to keep a set of quest ids already announced as completed. That also crosses worlds badly and adds state that has to be cleared anyway. A flag that marks "the next message is a baseline" matches what a join actually is.

Here is an example. After `reset()`, the server sends `{"a": accepted, completed}`. Today `oldInst` is null, so `wasCompleted` is false and `nowCompleted` is true, and `showCompleted("a")` fires. With the flag, the map is stored, the flag drops, and no notice is shown. If the next update marks a newly accepted quest "b" as completed, `detectAndNotify` runs normally and `showCompleted("b")` fires as today.

The second problem is ordering inside one update. The HUD is probably driven by a single `activeQuestId`, which its own use of `getQuestProgress(activeQuestId)` suggests, so each `show` or `showCompleted` call most likely replaces the quest on display. Today the calls go out in config order as they are found. Say quest A comes before B in the config, A completes, and B moves from 2 to 3 on objective 0 in the same update. Then `showCompleted("A")` runs first and `show("B")` runs right after, and the completion is probably gone from the screen at once.

To fix that, `detectAndNotify` first collects two lists of ids, one for quests that just completed and one for quests whose progress rose. The per-quest rules stay exactly as they are: same conditions, same precedence of completion over progress for a single quest, and the same `hasProgressChanged` check. Only the dispatch moves after the loop. Progress notices go out first and completed notices last. In the A/B example the calls become `show("B")` followed by `showCompleted("A")`, so the completion stays on screen. Within each list the config order is kept. If several quests complete at once, the last one in config order is the final call, which is what happens today among completions.

I considered sending only one notice per update, the first completion or else the first progress. That would quietly drop calls the HUD might queue or count, and I do not know its internals well enough to rely on that. Reordering keeps every call the HUD receives today and only changes their order. It is the smaller promise.

There are some edge cases. A null or empty update while the flag is set still uses up the baseline. That is right when the player simply has no quests. If the server ever sent an empty message before the real snapshot, that snapshot would announce completions again. The networking code probably sends one full snapshot per join, but I would check that. An update that arrives during the baseline and already contains a quest that truly finished a moment earlier goes unannounced. There is no earlier view to compare it with, so I think that is acceptable. `hasProgressChanged` and the read methods stay unchanged.

The class header comment describes the compare-on-every-update behaviour, and the comment in `reset()` says completed notices are replayed. Both become false, so I rewrite them. The imports also need `ArrayList` and `List` for the two collections.

A test should call `reset()`, send a snapshot with an accepted, completed hexagon quest, and check that the HUD raised no completed notice while `getProgress()` holds the snapshot. A second update that completes another quest should raise a notice. A third case should send one update in which an earlier quest completes and a later one advances, and check that the completed quest is the one left active on the HUD. The existing assertions about `getProgress()` being empty after `reset()` and holding the copied keys after an update must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the client's copy of per-quest progress sent by the server, and shows HUD notices when an
- * update changes it. updateFromServer swaps in a copy of the new map and compares it with the old
- * map for each hexagon quest in QuestlineConfig. A quest that has just completed calls
- * showCompleted, and a rise in any objective calls show. All read methods answer from that one
- * static map.
+ * update changes it. updateFromServer swaps in a copy of the new map. The first update after
+ * start-up or reset() is the server's full snapshot: it only sets the baseline and shows nothing.
+ * Every later update is compared with the old map for each hexagon quest in QuestlineConfig. A
+ * quest that has just completed gets showCompleted, and a rise in any objective gets show.
+ * Progress notices are sent before completed notices, so a completion in the same update is the
+ * last notice the HUD receives. All read methods answer from that one static map.
  */
 package net.quanotor.questlinemod.client.quest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,23 +27,34 @@
 @Environment(EnvType.CLIENT)
 public class ClientQuestProgress {
     private static Map<String, QuestInstanceProgress> progress = new HashMap<>();
+    // True until the first update after start-up or reset() has arrived. That update describes
+    // what the player already did, not what just changed, so it raises no HUD notices.
+    private static boolean awaitingBaseline = true;
 
     public static void updateFromServer(Map<String, QuestInstanceProgress> serverProgress) {
         Map<String, QuestInstanceProgress> oldProgress = progress;
         // The map is copied, so later edits to the caller's map do not reach this state. A null
         // update counts as an empty one.
         progress = serverProgress != null ? new HashMap<>(serverProgress) : new HashMap<>();
+        if (awaitingBaseline) {
+            // The snapshot is stored so reads see it at once, but nothing in it is announced.
+            awaitingBaseline = false;
+            return;
+        }
         detectAndNotify(oldProgress, progress);
     }
 
     public static void reset() {
-        // The map is cleared in place, so the next update is compared with an empty map. Every
-        // accepted quest that is already completed in that update then gets its completed notice
-        // again.
+        // The map is cleared in place, so a caller holding getProgress() sees it empty. The next
+        // update becomes a fresh baseline and raises no notices, so quests that are already
+        // completed in it are not announced again.
         progress.clear();
+        awaitingBaseline = true;
     }
 
     private static void detectAndNotify(Map<String, QuestInstanceProgress> oldProg, Map<String, QuestInstanceProgress> newProg) {
+        List<String> completedIds = new ArrayList<>();
+        List<String> progressedIds = new ArrayList<>();
         for (QuestlineConfig.ElementData quest : QuestlineConfig.getData().elements) {
             if (!quest.isHexagonQuest()) continue;
             String id = quest.id;
@@ -60,13 +75,24 @@
             // claimed.
             if (nowCompleted && !wasCompleted) {
                 // Quest acaba de completarse
-                QuestProgressHud.showCompleted(id);
+                completedIds.add(id);
             } else if (!newInst.rewardClaimed && !nowCompleted) {
                 // Verificar si el progreso subió
                 if (hasProgressChanged(oldInst, newInst)) {
-                    QuestProgressHud.show(id);
+                    progressedIds.add(id);
                 }
             }
+        }
+
+        // The HUD tracks a single active quest, so a later call can take the place of an earlier
+        // one. Progress notices go out first and completed notices last, so a completion is never
+        // hidden behind a progress notice for a quest that comes later in the config. Within each
+        // group the config order is kept.
+        for (String id : progressedIds) {
+            QuestProgressHud.show(id);
+        }
+        for (String id : completedIds) {
+            QuestProgressHud.showCompleted(id);
         }
     }
 
